The full-inventory checks only cover the extreme case where all 36 slots are taken. Nothing pins down the boundary: when exactly one slot is left, a learned jutsu or a wind blade should go into that last slot and should not be dropped as an entity. The code that fills the inventory is also copied into two tests, so a new fill level means a third copy. The toggles are only checked for one on and off cycle, and the vacuum for a single use. I want these boundaries covered so that an off-by-one in the room check gets caught.

Two tests fill the inventory today with the same loop. It runs 36 times, gives the item under test on the first pass and gives EarthRelease on every later pass. The fire-scroll test builds on the `game` field. The vacuum test first replaces `game` with a fresh Launcher and then runs the loop. Both then check what happens with no free slot: the learned FireReleaseFireBallJutsu appears as "EntityItem (0.5, 5.3, 0.5)", and the vacuum prints only "[chat] Vacuum Sword!\n". The loop assumes each give takes its own slot, so 36 gives fill the inventory.

The gap is at the edge. The vacuum test is named "while there is room", yet it only checks an empty inventory and a full one. If the room check were written as "more than one free slot" rather than "at least one", both current assertions would still pass. The same goes for the scroll, which could wrongly toss its jutsu while one slot is still open. A case with exactly one slot free is what tells these apart, and building that case needs the fill loop with a different count.

I could copy the loop a third and fourth time with 35 in place of 36. But the fill rule is already repeated, and the one thing that changes is how many slots stay empty. So I turn it into a private static helper, `packed(String first, int freeSlots)`. It makes a new Launcher, gives `first`, then gives EarthRelease until 36 minus `freeSlots` slots are used, and returns the Launcher. With `freeSlots` 0 it does exactly what the current loops do. With 1, slots 0 to 34 are taken and slot 35 is free. The helper returns a fresh Launcher and does not fill `game`. That matches how the file already makes one Launcher per case, and it lets a test build a second packed setup without reusing state.

Both current call sites switch to `packed(..., 0)`. In the fire-scroll test `game` is fresh when the test starts, so assigning it `packed("BaseFireStyle", 0)` matches the old loop exactly. The existing comment, which says slot 0 holds the scroll and the other 35 slots are filled, is still true. In the vacuum test, the `new Launcher()` followed by the loop becomes a single assignment. None of the existing assertions are loosened, and their expected texts stay the same.

Here are the new cases. A fire scroll with one slot free and 10 levels should log "+ slot 35: 1 x FireReleaseFireBallJutsu" and print no "EntityItem" line at all. Under a room check that is off by one, that run would instead print the EntityItem line and fail. I use a separate local for this Launcher, so the later `g` for the water-scroll case keeps its name.

For the vacuum, I first take the existing empty-inventory run further. A second use should add the next blade at slot 2, so the output is "[chat] Vacuum Sword!\n+ slot 2: 1 x ItemWindBlade\n". This follows from the existing comment that the blade goes into the next free slot, and it also shows the vacuum is not used up. Then I pack with one free slot. The first use must print "[chat] Vacuum Sword!\n+ slot 35: 1 x ItemWindBlade\n". A second use on the now-full inventory must print only the chat line. That second use checks the same rule as the fully packed case, but the inventory got full through the vacuum's own blade rather than through the setup. The original full case follows unchanged.

The toggles get a third use. The current test proves one toggle on and one toggle off. A toggle that switched off for good would pass it, and so would one whose damage was reset to a value the next use cannot see. A third "use", "tick", "player" should show "~ slot 0: 1 x <toggle> @50" and "effect moveSpeed" again. These are the same two substrings the first check already asks for, so the new check adds no guesses about the output format.

As edge cases, I do not pass a `freeSlots` higher than 35, because the loop would then run zero times and not even give the item under test. A comment above the helper states the range of slot counts, with the example for 1. The `count` helper and the other tests stay as they are.

The class Javadoc says that tests looping over items make one Launcher per item. I extend it to say that packed-inventory setups go through one helper that can leave the last slots free. That keeps the Javadoc true now that Launchers are also made by the helper.

So the new tests pin down three things: a lesson or blade lands in slot 35 when that is the only free slot, nothing is tossed while room remains, and toggles and the vacuum keep working over repeated uses. Each expected string is built only from formats this file already asserts: "+ slot N: 1 x Item", "~ slot 0: 1 x Item @50", the vacuum chat line and "EntityItem".

@@ -10,8 +10,9 @@
 /**
  * Checks scroll and toggle items through the log that Launcher returns: level costs, the items
  * learned into new slots, stack damage used as a stage counter, the final scroll being used up
- * with a second-element message, and what happens when the inventory is full. The game field is
- * fresh for each test; tests that loop over items make one Launcher per item.
+ * with a second-element message, and what happens when the inventory is full or has one slot
+ * left. The game field is fresh for each test; tests that loop over items make one Launcher per
+ * item, and packed inventories are built by one helper that can leave the last slots free.
  */
 public class UtilityItemsTest {
     private Launcher game = new Launcher();
@@ -22,6 +23,17 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Makes a fresh Launcher with the given item in slot 0 and EarthRelease in the following
+     * slots, leaving the last freeSlots of the 36 slots empty. freeSlots goes from 0 to 35; for
+     * example, 1 fills slots 0 to 34 and leaves slot 35 free.
+     */
+    private static Launcher packed(String first, int freeSlots) {
+        Launcher g = new Launcher();
+        for (int i = 0; i < 36 - freeSlots; i++) g.capture(i == 0 ? "give " + first : "give EarthRelease");
+        return g;
     }
 
     @Test
@@ -79,9 +91,14 @@
     public void aFullInventoryGetsTheJutsuTossedAndTheLastRollUsesUpOnlyItsOwnScroll() {
         // Slot 0 holds the scroll and the other 35 slots are filled, so the learned jutsu drops as
         // an item entity at (0.5, 5.3, 0.5).
-        for (int i = 0; i < 36; i++) game.capture(i == 0 ? "give BaseFireStyle" : "give EarthRelease");
+        game = packed("BaseFireStyle", 0);
         String out = game.capture("xp 10", "use");
         assertTrue(out, out.contains("EntityItem (0.5, 5.3, 0.5) 1 x FireReleaseFireBallJutsu") && out.contains("[chat] You Learned"));
+
+        // With only slot 35 free, the jutsu goes into that slot and nothing is dropped.
+        Launcher spare = packed("BaseFireStyle", 1);
+        out = spare.capture("xp 10", "use");
+        assertTrue(out, out.contains("+ slot 35: 1 x FireReleaseFireBallJutsu") && !out.contains("EntityItem"));
 
         Launcher g = new Launcher();
         // A scroll given at damage 200 finishes on this use. A second plain copy given afterwards
@@ -113,6 +130,9 @@
             assertTrue(toggle + on, on.contains("~ slot 0: 1 x " + toggle + " @50") && on.contains("effect moveSpeed"));
             String off = g.capture("use", "tick", "player");
             assertTrue(toggle + off, off.contains("~ slot 0: 1 x " + toggle + " (was") && !off.contains("effect"));
+            // A third use switches the toggle back on the same way as the first.
+            String again = g.capture("use", "tick", "player");
+            assertTrue(toggle + again, again.contains("~ slot 0: 1 x " + toggle + " @50") && again.contains("effect moveSpeed"));
         }
     }
 
@@ -121,8 +141,18 @@
         String out = game.capture("give WindReleaseVacuum", "use");
         // The blade goes into the next free slot after the chat line.
         assertEquals("+ slot 0: 1 x WindReleaseVacuum\n[chat] Vacuum Sword!\n+ slot 1: 1 x ItemWindBlade\n", out);
-        game = new Launcher();
-        for (int i = 0; i < 36; i++) game.capture(i == 0 ? "give WindReleaseVacuum" : "give EarthRelease");
+        // The vacuum is not used up, so a second use adds another blade in the next free slot.
+        out = game.capture("use");
+        assertEquals("[chat] Vacuum Sword!\n+ slot 2: 1 x ItemWindBlade\n", out);
+
+        // With only slot 35 free, the blade takes it; the next use finds no room.
+        game = packed("WindReleaseVacuum", 1);
+        out = game.capture("use");
+        assertEquals("[chat] Vacuum Sword!\n+ slot 35: 1 x ItemWindBlade\n", out);
+        out = game.capture("use");
+        assertEquals("[chat] Vacuum Sword!\n", out);
+
+        game = packed("WindReleaseVacuum", 0);
         out = game.capture("use");
         // With all 36 slots full, only the chat line is printed and no blade is added or dropped.
         assertEquals("[chat] Vacuum Sword!\n", out);
